The conversion test answers the chooser and the message box with an inline timer and presses the button through an inline loop. Nothing else can reuse either piece. It also keeps only the last message shown, so a second or repeated message box would go unnoticed. Nothing checks that pressing the button again on an already converted folder leaves the files as they are. Users will naturally press it twice.

Make dialog answering and button pressing reusable, record every message shown, and add a case that converts the same folder twice.

The conversion test builds a Swing timer inline. Every 200 ms the timer walks Window.getWindows(), skips windows that are not showing, and looks for a JFileChooser or a JOptionPane in each one with the find helper. For a chooser it selects the folder and approves. For a message box it stores the message in a one-element array, message[0], and sets OK. The test then calls every action listener of the search button inside EventQueue.invokeAndWait, stops the timer, and compares message[0] with the expected German sentence.

This has two weaknesses. The first is that both the timer and the pressing loop sit inside one test method and capture its local dir and message. Any further scenario that drives the button would have to copy about twenty lines. The header comment says other code reuses the static helpers, so dialog answering belongs with them. The second is that message[0] is overwritten on every box. If one press showed the message twice, or showed another box first and the expected one last, the assertion would still pass. The test only pins down the last message, not what the user actually sees.

The scenario the suite does not cover is pressing the button a second time on a folder that has already been converted. The first press turns "Grüße\nschön\n" in a.tex into "Gr\"u\"se\r\nsch\"on\r\n". A second press reads that content again. It has no umlauts or ß left and its lines already end in CRLF. It should therefore come out byte for byte the same. The existing expectation for b.tex supports this. "Käse" without a final newline becomes "K\"ase\r\n", so every line is written back followed by CRLF. Reading a CRLF line and writing it back with CRLF should reproduce it. That is an inference about the converter, so the new case exists to hold it to that.

I move the timer into a static helper, answerDialogs, next to write, read and find. It takes the folder to pick and a List<String> to record messages into. I keep its body identical to today's lambda: the same 200 ms period, the same isShowing filter, and the same choice of chooser before message box. The one difference is that it appends to the list instead of writing into an array slot. It returns the timer without starting it, so each test still decides when it starts and stops, exactly as now. The pressing loop becomes press(Button). It wraps the same invokeAndWait around the same listener calls with the same ActionEvent built from the button's label.

One alternative is to make the timer a field set up in a @Before. That would tie every test, including the window layout test, to a running timer that answers dialogs it never expects. It would also keep the captured-folder problem, because the folder differs per test. Another alternative is to keep the array and grow it, but a list states the expectation more plainly. Counting messages through a list lets the assertion say "exactly these messages, in this order". I do not make the helpers instance methods. They need no test state, and the existing helpers are static so killTest can call them.

Counting messages exactly needs a check that a single box cannot be recorded twice. When the timer calls setValue on the option pane, the dialog that JOptionPane creates hides itself from its value listener before the callback goes on. On the next tick that window is no longer showing and is skipped. The chooser behaves the same way after approveSelection. The converter continues only after the modal loop returns, which happens after the timer callback ends. So a chooser and the following message box are never handled in the same tick. One press should therefore add exactly one entry.

The existing conversion test changes only in how it gets there. It creates the list, obtains the timer from answerDialogs(dir, messages), starts it, calls press(search), and stops it. The message check becomes assertEquals(Arrays.asList(DONE), messages) instead of comparing message[0]. This sharpens the check: one message and nothing else. All file assertions and the text field assertion stay as they are. The sentence moves into a constant DONE so both tests compare against the same text. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List.

The new test, convertingTwiceLeavesConvertedFilesUnchanged, writes a.tex with "Grüße\nschön\n" into a fresh "docs" folder. It starts the timer and presses the button once. It reads a.tex into once, presses again, and stops the timer. It then asserts four things. The messages list is DONE twice. once equals "Gr\"u\"se\r\nsch\"on\r\n". The file after the second press still equals once. The text field shows the folder path. Reading the file between the presses is safe. press returns only after the listeners finish, and invokeAndWait gives the main thread a happens-before edge with everything the event thread did, including the file write and the list append.

There are a few edge cases in the threading. The ArrayList is only appended to on the event thread by the timer and read on the main thread after invokeAndWait, so it needs no synchronisation. The timer keeps running between the two presses. Nothing modal is open then, so its ticks find only the main frame. That frame contains neither a chooser nor an option pane, so nothing is recorded. The @After method disposes frame, which the new test assigns like the others. The folder name "docs" can be reused because each test gets its own TemporaryFolder.

I deliberately leave out expectations I cannot ground in what the existing assertions show. One is whether a .tex file without umlauts is rewritten at all on a first pass. Others are what capital umlauts turn into and what happens when the chooser is cancelled. Each would rest on guesses about the converter rather than on behaviour the suite already pins. The second-press case rests only on the mapping and line-ending behaviour that the first test already fixes.

The header comment no longer fits. It describes exactly two tests and helpers that only write, read and search, so I reword it. The new wording covers the tests that press the button while a timer answers dialogs. It also lists answering dialogs and pressing buttons among the reusable static helpers. The inline comments about the timer blocking in modal dialogs and about invokeAndWait move into the Javadoc of the two new helpers, where they stay true.

@@ -1,9 +1,9 @@
 /*
  * Drives the Umlautkiller window through AWT's event queue. One test checks that the window shows,
- * lays out its button after a resize and disposes on close. The other starts a Swing timer that
- * answers the file chooser and message box opened by the button, then checks which files were
- * rewritten. The static helpers write and read UTF-8 files and search component trees, and
- * killTest reuses them.
+ * lays out its button after a resize and disposes on close. The others press the button while a
+ * Swing timer answers the file chooser and message boxes it opens, then check which files were
+ * rewritten and which messages were shown. The static helpers write and read UTF-8 files, search
+ * component trees, answer dialogs and press buttons, and killTest reuses them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +39,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Umlautkiller frame;
+	private static final String DONE = "Die Umlaute wurden alle aus den tex Dateien entfernt";
 
 	@After
 	public void dispose() throws Exception {
@@ -67,35 +71,15 @@
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		File inSub = write(sub, "d.tex", "über\n");
-		String[] message = new String[1];
-		// The listener call below blocks inside modal dialogs, so every 200 ms this timer picks
-		// the folder in a showing chooser, or records and confirms a showing message box.
-		Timer dialogs = new Timer(200, e -> {
-			for (Window w : Window.getWindows()) {
-				if (!w.isShowing()) continue;
-				JFileChooser fc = find(w, JFileChooser.class);
-				JOptionPane box = find(w, JOptionPane.class);
-				if (fc != null) {
-					fc.setSelectedFile(dir);
-					fc.approveSelection();
-				} else if (box != null) {
-					message[0] = (String) box.getMessage();
-					box.setValue(JOptionPane.OK_OPTION);
-				}
-			}
-		});
+		List<String> messages = new ArrayList<>();
+		Timer dialogs = answerDialogs(dir, messages);
 		frame = new Umlautkiller("Umlautkiller");
 		Button search = find(frame, Button.class);
 		dialogs.start();
-		// invokeAndWait returns only after all button listeners finish, so every dialog has been
-		// answered before the timer stops.
-		EventQueue.invokeAndWait(() -> {
-			for (ActionListener l : search.getActionListeners()) {
-				l.actionPerformed(new ActionEvent(search, ActionEvent.ACTION_PERFORMED, search.getLabel()));
-			}
-		});
+		press(search);
 		dialogs.stop();
-		assertEquals("Die Umlaute wurden alle aus den tex Dateien entfernt", message[0]);
+		// Exactly one message box is shown per press, and it is the success message.
+		assertEquals(Arrays.asList(DONE), messages);
 		assertEquals(dir.getPath(), find(frame, TextField.class).getText());
 		// Both umlauts and ß become a quote plus a letter, and each line ends in CRLF. The .txt
 		// file and the file in the subfolder stay as written.
@@ -103,6 +87,27 @@
 		assertEquals("K\"ase\r\n", read(b));
 		assertEquals("Grüße\n", read(txt));
 		assertEquals("über\n", read(inSub));
+	}
+
+	@Test
+	public void convertingTwiceLeavesConvertedFilesUnchanged() throws Exception {
+		File dir = tmp.newFolder("docs");
+		File a = write(dir, "a.tex", "Grüße\nschön\n");
+		List<String> messages = new ArrayList<>();
+		Timer dialogs = answerDialogs(dir, messages);
+		frame = new Umlautkiller("Umlautkiller");
+		Button search = find(frame, Button.class);
+		dialogs.start();
+		press(search);
+		String once = read(a);
+		press(search);
+		dialogs.stop();
+		// The second press finds no umlauts and lines already ending in CRLF, so the file keeps
+		// the content of the first conversion, and each press shows the message once.
+		assertEquals(Arrays.asList(DONE, DONE), messages);
+		assertEquals("Gr\"u\"se\r\nsch\"on\r\n", once);
+		assertEquals(once, read(a));
+		assertEquals(dir.getPath(), find(frame, TextField.class).getText());
 	}
 
 	static File write(File dir, String name, String text) throws Exception {
@@ -113,6 +118,40 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns an unstarted Swing timer that every 200 ms picks the folder in a showing file chooser,
+	 * or adds the message of a showing message box to messages and confirms it. Pressing the button
+	 * blocks inside modal dialogs, so the timer has to run while the button is pressed.
+	 */
+	static Timer answerDialogs(File folder, List<String> messages) {
+		return new Timer(200, e -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				JFileChooser fc = find(w, JFileChooser.class);
+				JOptionPane box = find(w, JOptionPane.class);
+				if (fc != null) {
+					fc.setSelectedFile(folder);
+					fc.approveSelection();
+				} else if (box != null) {
+					messages.add((String) box.getMessage());
+					box.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls every action listener of the button on the event thread, as a click would. invokeAndWait
+	 * returns only after all listeners finish, so every dialog they open has been answered by then.
+	 */
+	static void press(Button b) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (ActionListener l : b.getActionListeners()) {
+				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+			}
+		});
 	}
 
 	/**
